Tapping a task row in the points list only does something when the tap lands on the small action button. A tap anywhere else on the row, such as the icon, title, description or score hint, is silently ignored. The screen cannot open a task's details or react to the row in any other way. Callers should be able to register a separate listener for taps on the rest of the row and get the same entry and position the button reports. Screens that only care about the button must keep working exactly as they do now, with nothing else to set up.

Today the adapter exposes one callback, OnClickGoListener, with a single method onClickGo(data, position). In onBindViewHolder, once an entry is bound, the only view that gets a click listener is holder.tvGoIntergral. That listener checks mOnClickGoListener at tap time and forwards the captured data and position. Nothing is attached to holder.itemView, so the row root, the icon and the three text views do not react to taps. The class header says the same thing: taps on the button go to the listener set through setOnClickGoListener, and nothing else is reported.

This is a gap rather than a bug. Each row shows a title, a description and a "+N积分" hint, and users naturally tap those. The adapter gives the hosting screen no way to hear those taps. The activity that uses this adapter builds it with a count of 0, calls setOnClickGoListener with an anonymous OnClickGoListener, and later calls setData(mData). Whatever I add must leave those three calls compiling and behaving as they do now.

I considered reusing OnClickGoListener for the whole row. That would let a caller hear both kinds of tap, but it could not tell them apart. The button's text depends on task_status and usually means "go do the task" or "collect the points", which is a different intent from "show me this task". Adding a third parameter to onClickGo to mark the source would break the existing anonymous implementation in the activity, because an interface change forces every implementer to change. A second, independent interface avoids both problems. Callers that never set it see no difference.

So I am adding OnItemClickListener with onItemClick(IntegralJson.Data data, int position), a field mOnItemClickListener, and a setter setOnItemClickListener. The names mirror the existing go-listener trio so the two read as a pair. The new interface sits next to OnClickGoListener and gets the same kind of short Chinese heading comment.

OnClickGoListener's heading currently calls it "对外暴露的item点击接口", the exposed item click interface. Once a real whole-row listener exists, that heading becomes misleading. I will reword it to say it is the button's click interface and give the new interface the item-level heading.

For the binding, I will attach a View.OnClickListener to holder.itemView in onBindViewHolder, right after the button's listener and inside the same non-null data branch. It captures the same final data and position. The existing code reads mOnClickGoListener inside onClick instead of at bind time, and I will do the same with mOnItemClickListener. That way a listener set after rows are already bound takes effect on the next tap without a refresh.

The alternative is to set the listener once in onCreateViewHolder or in the ViewIHolder constructor and look up the entry through the holder. That would fix the stale-position issue the existing comment points out. It would also make the two listeners report positions differently, since the button reports the position as last bound. I would rather keep both consistent for now.

Nested click handling decides what a button tap does. The item view and tvGoIntergral each have their own listener, and a tap inside the button's bounds is consumed by the button. So a tap on the button reaches only onClickGo, and a tap elsewhere reaches only onItemClick. That separation is what I want, and I will state it in the comment above the new listener.

Consider one example. A caller passes a list of three entries: a "sign" entry, task A with task_status "1", and task B with task_status "3". setData drops the sign entry, leaves [A, B] and sets count to 2.

Under the present lines, tapping B's title text does nothing. Tapping B's button calls onClickGo(B, 1) if a go listener is set. Under the new lines, tapping B's title with an item listener set calls onItemClick(B, 1). Tapping B's button still calls onClickGo(B, 1) and does not call onItemClick. If no item listener is set, the title tap finds mOnItemClickListener null and returns, which matches today's outcome.

There is one edge case around rows bound before setData. Because the activity passes count 0, that path is probably rare in practice. The constructor's count can still make getItemCount return rows while mData is empty. Those rows are left unbound, and the new itemView listener lives inside the same data branch, so such rows still report nothing. I will extend the comment at the top of onBindViewHolder to say this explicitly.

Could a holder that was bound once be reused in the empty-data branch with its old listener still attached? setData empties mData only when every entry is "sign", and then count is 0 as well, so no row is bound; null or empty input leaves everything as it is. After the first non-empty setData, every bind goes through the data branch and replaces the listener. Within this adapter, the stale case cannot arise.

There is one visible side effect to note. Setting an OnClickListener on itemView makes it clickable even when no item listener has been registered yet. The listener is attached unconditionally so that late registration works, and the row has no selector background of its own. In a recycler, a clickable row root mostly matters for accessibility, where it will be announced as clickable. I accept that as consistent with how the button listener is attached today.

The class header comment must change because it describes taps only on the button. I will add a sentence saying that taps elsewhere on a row go to the listener set through setOnItemClickListener, with the same entry and position.

A test should bind a holder with a known entry at a known position, then check three things. Calling performClick on holder.itemView invokes onItemClick with that entry and position. Calling performClick on holder.tvGoIntergral invokes onClickGo and not onItemClick. With no item listener set, clicking the item view throws nothing and calls nothing.

A further case should set the item listener only after binding and confirm that the tap is still delivered. That case pins down the read-at-tap-time behaviour. Finally, a test should confirm that the activity's existing flow, using only setOnClickGoListener and setData, produces the same callbacks as before.

@@ -4,7 +4,8 @@
  * depends on task_status. setData drops entries of type "sign", stores the rest and sets count to
  * their number. getItemCount returns count, which starts at the constructor value. Taps on the
  * button are passed, with the row's entry and position, to the listener set through
- * setOnClickGoListener.
+ * setOnClickGoListener. Taps anywhere else on a bound row are passed, with the same entry and
+ * position, to the listener set through setOnItemClickListener.
  */
 package com.quavidor.sywl.syd.mycenter.adapter;
 
@@ -57,6 +58,11 @@
      */
     private List<IntegralJson.Data> mData;
     private OnClickGoListener mOnClickGoListener;
+    /**
+     * Receives taps on a row outside its action button; null until setOnItemClickListener is
+     * called, in which case such taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Default row params: full parent width, height 300 pixels.
@@ -94,7 +100,7 @@
     @Override
     public void onBindViewHolder(ViewIHolder holder, final int position) {
         // Before setData fills mData, rows counted from the constructor's count are inflated but
-        // left unbound.
+        // left unbound, and taps on them reach neither listener.
         if (mData != null && mData.size() > 0) {
             final IntegralJson.Data data = mData.get(position);
             if (data != null) {
@@ -141,12 +147,33 @@
                         }
                     }
                 });
+
+                // A tap anywhere else in the row goes to the item listener with the same entry
+                // and position. The button keeps its own listener and consumes its taps, so a tap
+                // on the button reaches only OnClickGoListener. The field is read at tap time, so
+                // a listener set after binding still receives taps.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(data, position);
+                        }
+                    }
+                });
             }
         }
     }
 
     public void setOnClickGoListener(OnClickGoListener onClickGoListener) {
         mOnClickGoListener = onClickGoListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its action button. Passing null stops such
+     * taps from being reported; rows already bound use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -178,7 +205,7 @@
     }
 
     /**
-     * 对外暴露的item点击接口
+     * 对外暴露的按钮点击接口
      */
     public interface OnClickGoListener {
 
@@ -186,6 +213,19 @@
          * Receives the tapped row's entry and its adapter position.
          */
         void onClickGo(IntegralJson.Data data, int position);
+
+    }
+
+    /**
+     * 对外暴露的item点击接口
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Receives the tapped row's entry and its adapter position when the tap lands outside
+         * the action button.
+         */
+        void onItemClick(IntegralJson.Data data, int position);
 
     }
 
